A collection, map or array that contains itself, directly or through other containers, cannot be sent as a remoting argument, but today nothing says so. The same lengths and elements are written again and again until the stack overflows, and the resulting error never passes through our failure logging. Such a value should be rejected with an IllegalArgumentException as soon as the repeat is reached, before any of the repeated container is written. The message should say where in the argument the repeat sits. Containers that merely appear several times side by side must still be written in full each time.

The adapter writes composite values by plain recursion. serializeCollection writes the size and then wraps every item in a fresh SerializationAdapter, serializeArray does the same through Array.get, and serializeMap wraps each key and each non-null value. Each of those new adapters receives only the value itself. It has no idea which container it was taken from, so it also cannot notice that it is about to write something that is already being written further up.

That is harmless for trees and for shared values, but not for a container that holds itself. Take an ArrayList whose only item is the list itself. The present code calls writeLength(1), wraps the item, calls writeLength(1) again, and so on. Nothing in the loop ever ends it. It stops when the stack is exhausted, or earlier if the writer gives up, and by then the writer has taken a long run of meaningless lengths.

The way it fails is also unhelpful. A StackOverflowError is an Error, not a RuntimeException, so the catch block in serialize does not see it and the "serialization failure" log line is never produced. What remains is a huge trace of the same frames, with nothing about which part of the argument is at fault. RemoteInvocationHandler wraps whole call arguments in this adapter, so the culprit may sit deep inside a larger structure.

Writing the cycle properly is not an option. The scheme is a length followed by each element, written in full, and these methods have no notion of pointing back to something sent earlier. Adding one would change what the receiver has to understand. So the right outcome is a clear refusal, and I choose IllegalArgumentException because the value handed in is what is wrong. It is a RuntimeException, so it goes through the existing catch, is logged there and is rethrown like other runtime failures.

To detect the repeat I let each nested adapter remember the adapter that created it. The chain of parents is then exactly the set of containers currently being written, with no separate bookkeeping. Before a composite writes its length, it walks up that chain and compares each enclosing object with its own. An adapter made for a whole argument has no parent, so its walk ends at once. The one-argument constructor keeps its signature and simply delegates, which leaves the call in RemoteInvocationHandler as it is.

The obvious alternative is an identity set passed along through the recursion. It would need every entry removed again on the way out, including when a write fails, and it would have to travel through serialize(ResourceWriter), whose signature comes from SerializableResource. The parent link avoids both. The price is a walk proportional to the nesting depth for each composite, which is small for realistic arguments. Scalars do not pay for the walk, since only the three composite methods make the check.

Another possibility is a complete pass over the argument before the first write, so that a cyclic value leaves no output at all. I decide against it because it iterates every collection twice for the sake of a rare mistake, and a collection that changes between the two passes could still slip through. The consequence is that whatever precedes the repeat has already reached the writer when the exception is thrown. That is already the case when a null element turns up late in a list, so callers are probably prepared to abandon the output on failure.

The comparison has to be by identity. With equals, two different lists of equal content could be taken for one another by an unusual implementation, and calling equals on a cyclic list may itself run round the cycle. Only the enclosing adapters matter, too. If one list is placed twice in an outer list, the second occurrence has the outer list as its parent, not the first occurrence, so it passes the check and is written in full again, exactly as it is now.

For the message I want a position, so each nested adapter also stores what kind of place it has in its parent and a zero-based index. I deliberately do not print map keys or the containers themselves. A key may be an arbitrary object, and calling toString on something that takes part in a cycle can overflow the stack while the error is being built. For a map the index counts entries in iteration order, which is less friendly than a key name but always safe to produce. The text is only assembled when the check fails, so a normal write builds no strings for it.

The self-containing list shows the difference. With the check in place the outer adapter calls writeLength(1), then the adapter for element 0 finds its own object in its parent and throws before writing anything. The message reads "cannot serialize java.util.ArrayList that contains itself: root > element 0 is the same object as root". Both adapters log it on the way out, in line with the existing behaviour that every level logs and rethrows.

A longer case is an Object array holding the string "x" and a map whose single entry leads from "self" back to the array. Now the output is length 2, "x", length 1, "self", true, and then length 2 again, starting over without end. With the check the first five writes are the same, and then the array is recognised and refused at root > element 1 > value 0. The presence flag has already gone out at that point, which is unavoidable since the flag is written before the value is looked at.

The null handling must not shift. Null elements and null keys are rejected today by requireNonNull while the nested adapter is being constructed, and I keep that call in the constructor that all adapters now go through, so the NullPointerException still comes at the same moment. Null map values still never get an adapter. They do count in the index though, so I advance it once per entry, outside the branch that writes the value.

There is a limit I accept. A value that implements SerializableResource writes itself, and an unmatched class goes to a ResourceSerializer, and neither takes part in the parent chain. A cycle that runs through such an object is therefore not recognised here. The class comment should promise only what is checked, namely repeats reached through collections, maps and arrays.

Tests should use a recording writer. I would pin down the self-containing list, the array and map case with its exact message, and a repeat further down, where the message must name the inner container rather than the root. Just as important are the cases that must keep working: one list appearing twice side by side yields its full output twice, nested containers without a repeat give the same sequence of writes as before, and a null element still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null value and writes it to a ResourceWriter, choosing the writer method from the
  * value's runtime type. Collections, maps and arrays recurse by wrapping each element in a new
- * adapter, so nesting of any depth is written depth-first. Anything not matched falls back to a
+ * adapter that remembers the one it came from, so nesting of any depth is written depth-first and
+ * a container that holds itself is rejected. Anything not matched falls back to a
  * ResourceSerializer built for the value's class. Only writing is supported; deserialize always
  * throws.
  */
@@ -29,16 +30,38 @@
  * Each object/primitive type encountered is dispatched to the matching writer method.
  * 
  * For composite types such as collections, maps or arrays, the length is written first, followed by each element.
+ *
+ * Elements are always written in full, so a composite that contains itself, directly or through other collections,
+ * maps or arrays, cannot be written. It is rejected with an IllegalArgumentException that tells where the repeat was
+ * found. The same composite may still appear several times side by side and is then written once per appearance.
  */
 public final class SerializationAdapter implements SerializableResource {
 
+    // The kinds of place a value can have in its enclosing composite.
+    private static final String ELEMENT = "element";
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
+
+    // The adapter of the enclosing collection, map or array, and the place of this value in it.
+    // An adapter made for a whole argument has no parent.
+    private final SerializationAdapter _parent;
+    private final String _step;
+    private final int _index;
+
     private Object _object;
 
     SerializationAdapter(Object object) {	
+        this(object, null, null, 0);
+    }
+
+    private SerializationAdapter(Object object, SerializationAdapter parent, String step, int index) {
         // A null value fails here with NullPointerException. This includes null array or
         // collection elements and null map keys, because each is wrapped in its own adapter.
         Objects.requireNonNull(object);
         this._object = object;
+        this._parent = parent;
+        this._step = step;
+        this._index = index;
     }
 
     @Override
@@ -104,44 +127,83 @@
         catch (RuntimeException e) {
             // Only runtime failures are logged; IOException from the writer passes through
             // unlogged. Nested adapters each log and rethrow, so a failure three levels deep is
-            // logged three times.
+            // logged three times. The rejection of a composite that contains itself takes this way
+            // as well.
             Log.e("IFXRemoting", "serialization failure", e);
             throw e;
         }
     }
 
+    /**
+     * Fails if the collection, map or array of this adapter is already being written by an enclosing adapter.
+     * Must be called before the length is written, so that nothing of the repeated composite reaches the writer.
+     */
+    private void rejectIfInsideItself() {
+        // Compared by identity, because equals could run round the cycle itself. Only enclosing
+        // adapters are searched: a composite reached twice on separate branches is no cycle.
+        for (SerializationAdapter outer = _parent; outer != null; outer = outer._parent) {
+            if (outer._object == _object) {
+                throw new IllegalArgumentException("cannot serialize " + _object.getClass().getName()
+                        + " that contains itself: " + describePath() + " is the same object as "
+                        + outer.describePath());
+            }
+        }
+    }
+
+    /**
+     * Describes the way from the outermost value to this one, for example "root > element 1 > value 0".
+     * Positions count from zero, for maps in iteration order. Keys are not printed, since the toString of
+     * an object that takes part in a cycle may never return.
+     */
+    private String describePath() {
+        final StringBuilder path = new StringBuilder();
+        for (SerializationAdapter a = this; a._parent != null; a = a._parent)
+            path.insert(0, " > " + a._step + " " + a._index);
+        return path.insert(0, "root").toString();
+    }
+
     private void serializeArray(ResourceWriter writer, Object obj) throws IOException {
+        rejectIfInsideItself();
+
         // Array.getLength and Array.get handle primitive arrays too, boxing each element. For
         // example, int[]{1, 2} writes length 2, then two writeInt calls through the Integer
         // branch.
         final int len = Array.getLength(obj);
         writer.writeLength(len);
         for (int i = 0; i < len; ++i)
-            new SerializationAdapter(Array.get(obj, i)).serialize(writer);
+            new SerializationAdapter(Array.get(obj, i), this, ELEMENT, i).serialize(writer);
     }
 
     private void serializeCollection(ResourceWriter writer, Collection<?> list) throws IOException {
+        rejectIfInsideItself();
+
         writer.writeLength(list.size());
+        int index = 0;
         for (Object item : list)
-            new SerializationAdapter(item).serialize(writer);
+            new SerializationAdapter(item, this, ELEMENT, index++).serialize(writer);
     }
 
     private void serializeMap(ResourceWriter writer, Map<?, ?> map) throws IOException {
         // Entries are written in the map's entrySet iteration order, each as key, presence flag,
         // then the optional value.
+        rejectIfInsideItself();
+
         writer.writeLength(map.size());
+        int index = 0;
         for (Map.Entry<?, ?> e : map.entrySet()) {
 
             Object key = e.getKey();
-            new SerializationAdapter(key).serialize(writer);
+            new SerializationAdapter(key, this, KEY, index).serialize(writer);
 
             // a presence flag precedes each value, null values are not written
             Object val = e.getValue();
             boolean valid = (val != null);
             writer.writeBoolean(valid);
             if (valid) {
-                new SerializationAdapter(val).serialize(writer);
-            }
+                new SerializationAdapter(val, this, VALUE, index).serialize(writer);
+            }
+            // entries with a null value count as well
+            ++index;
         }
     }
 }
